The bookings test only runs one step in a foreign time zone: listing the bookings, and only in Tokyo, which is ahead of UTC. Paying and reloading after cancellation run in whatever zone the test machine has, often UTC. So a stay date read as UTC midnight and turned into a local date would slip a day on devices behind UTC, and this test would still pass. Reading the same booking in two zones is also never compared. The test should pay and reload in a zone behind UTC, and expect the stay dates and creation time to be the same in every zone.

Today the bookings test saves the default zone, sets it to Asia/Tokyo, lists the bookings, and checks two things inside a try. The book date must lie within 60000 ms of now, and epoch 0 must format as "1970-01-01T00:00:00Z". The finally block then puts the old zone back. Everything after that runs in the machine's own zone: the payment that rebuilds the booking, the check-in and check-out comparison, and the reload after cancellation. On a machine set to UTC, those steps never see a device zone at all.

That leaves a real gap. Stay dates are calendar days. If the app holds them as instants at UTC midnight and turns them into local dates in the device zone, the result depends on which side of UTC the device is. Tokyo is nine hours ahead, so a check-in at UTC midnight on day D reads there as 09:00 on day D. The date survives, and Tokyo cannot expose the fault. In Pacific/Honolulu, ten hours behind UTC, the same instant reads as 14:00 on day D-1. The rebuilt check-in would then be one day early. Under the present lines that case is simply never run.

The test should therefore pay in a zone behind UTC, and it should read the booking list in two opposite zones and compare the results. I pick Pacific/Honolulu because it has no daylight saving, so the ten-hour gap holds all year and the example above stays true on any date the suite runs. It also sits on the far side of UTC from Tokyo, nineteen hours away.

The hand-rolled save, set, try and finally-restore pattern would now be needed three times: the Tokyo listing, the Honolulu payment and the Honolulu reload. Copying it would triple the chance of forgetting to restore the zone, and a leaked zone would quietly affect the rest of the suite. I prefer one private helper. It takes a zone id and a Callable, sets the default zone, returns what the steps return, and restores the previous zone in a finally block. The test method already declares throws Exception, so a checked Callable fits without wrapping. java.util.concurrent.Callable is the only new import. TimeZone stays in use inside the helper.

The Tokyo block becomes a call to that helper. It returns the first listed booking, which is assigned straight to mine. This makes mine effectively final, and the payment lambda needs that because it captures it. The two Tokyo assertions and their comments stay exactly as they are, moved inside the lambda, so nothing about the 60-second window or the epoch-0 format is loosened. Only the comment about the finally block goes away, since that restoring now happens in the helper.

The payment runs through the helper in Honolulu. The lambda calls payReservation and returns awaitArgs("onPayReservationSuccess", 1). The indexing into pay stays the same: the response at 0, the rebuilt reservation at 1 and the hotel at 2. The room name, hotel name and price checks also stay as they are.

The expected dates need care. The current assertion calls LocalDate.now() after the payment. If that call ran inside the Honolulu lambda, it would compute the wrong expected day for much of the day and hide the very shift I want to catch. Outside the lambda it is safe, but it still reads "today" after two network round trips rather than at booking time. I capture LocalDate.now() once before hotels.reservar is called, while the machine zone is still in force. The expected check-in and check-out are then today plus 20 and today plus 22. The reservation helper from the availability test probably counts its days from the machine's current date in the same way, so the expectation is tied to the day of booking. Some flakiness remains if the clock passes midnight between the capture and the booking. The window is now only the time it takes to build the request, instead of the whole payment round trip.

With a booking made on a UTC machine on 2024-03-01, the present lines expect "2024-03-21" and "2024-03-23". If the rebuilt reservation came back as "2024-03-20" and "2024-03-22" in a zone behind UTC, the test would pass anyway, because it never pays in such a zone. Under the new lines the payment happens in Honolulu and today is still 2024-03-01. Such a result fails on the check-in mismatch, and a correct rebuild passes as before.

The reload after cancellation also moves into Honolulu. Its result is kept rather than only having its state inspected. Beyond "CANCELED", the reloaded booking must carry the same code as mine. Its book date must equal the one read in Tokyo, with a delta of 0. Cancelling probably does not touch the creation time, so any difference there can only come from the device zone. If the server's UTC time were read as local time, the Tokyo read and the Honolulu read would differ by nineteen hours. I use the three-argument assertEquals with a delta so the check compiles whether getBookDate is a long, a Long or a double, as the existing 60000 check already relies on. The comment about this being the second onLoadReservationsSuccessful call still holds, because the same Screen recorded the Tokyo load first. I extend that comment with the new expectation.

The helper must restore the zone even when an assertion inside a lambda throws. Otherwise a failure in one step would leave Tokyo or Honolulu as the default for later tests. That is why the restore sits in finally around the call. Nesting is not needed, since each zone block covers one step. The comment on the booking line changes so that it counts the days from today instead of an unnamed "ahead".

The registration test has no dates or zones, so it stays as it is. The one purpose here is that a booking's stay dates and creation time do not depend on the device zone. The test now pins that down on both sides of UTC: creation time read in Tokyo and in Honolulu must match, and the dates rebuilt for payment in Honolulu must equal the calendar days counted from the day of booking.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 
 import static com.melsalix.cubanacan.data.AvailabilityTest.reservation;
 import static com.melsalix.cubanacan.data.Screen.EXECUTOR;
@@ -102,31 +103,29 @@
         long id = cloud.registerAccount(account(null, "Eva", "eva@example.com", "pw")).getCustomer().getId();
         Account eva = account(id, "Eva", "eva@example.com", "pw");
         HotelesRepositoryCloudImpl hotels = new HotelesRepositoryCloudImpl(app);
-        // Books for this customer id; the payment checks below expect check-in 20 days ahead and
-        // check-out 22 days ahead.
+        // The day of booking on this machine, taken before any zone is changed; the stay dates
+        // are counted from it.
+        LocalDate today = LocalDate.now();
+        // Books for this customer id; the payment checks below expect check-in 20 days after today
+        // and check-out 22 days after today.
         ReservationResponse booked = hotels.reservar(reservation(20, "Eva Diaz"), (int) id);
 
         Screen n = new Screen();
         NotificationViewPresenter panel = new NotificationViewPresenterImpl(EXECUTOR, MAIN, n.as(NotificationViewPresenter.View.class),
                 storage, cloud, new ReservationsRepositoryCloudImpl(app), hotels);
         // Read on a device in Tokyo, the booking's creation is the server's UTC time, which goes back out as UTC.
-        TimeZone zone = TimeZone.getDefault();
         // Tokyo is hours away from UTC, so a creation time read in the device zone instead of UTC
         // would fall far outside the 60-second window below.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
-        RoomReservacion mine;
-        try {
+        RoomReservacion mine = inZone("Asia/Tokyo", () -> {
             panel.loadReservations(eva);
-            mine = n.<List<RoomReservacion>>await("onLoadReservationsSuccessful").get(0);
+            RoomReservacion first = n.<List<RoomReservacion>>await("onLoadReservationsSuccessful").get(0);
             // The booking was made moments ago, so its book date must be within 60000 ms of now.
-            assertEquals(System.currentTimeMillis(), mine.getBookDate(), 60000);
+            assertEquals(System.currentTimeMillis(), first.getBookDate(), 60000);
             // Epoch 0 must format as UTC midnight with a Z suffix even while Tokyo is the default
             // zone.
             assertEquals("1970-01-01T00:00:00Z", DateExtensionKt.toIso8601Date(new Date(0)));
-        } finally {
-            // The finally block restores the zone even when an assertion inside the try fails.
-            TimeZone.setDefault(zone);
-        }
+            return first;
+        });
         assertEquals(booked.getReferenceCode(), mine.getCode());
         assertEquals("REGISTERED", mine.getState());
         // 190.0 is the total for the booked stay, and the payment response below must carry the
@@ -134,13 +133,19 @@
         assertEquals(190.0, mine.getTotalAmount(), 0);
         assertEquals("Double", mine.getRooms().get(0).getRoomType().getValue());
 
-        // Paying from the list rebuilds the booking: the same dates, room and hotel.
-        panel.payReservation(mine, eva);
-        // Keeps all the arguments of the payment callback: the response at index 0, the rebuilt
-        // reservation at 1 and the hotel at 2.
-        Object[] pay = n.awaitArgs("onPayReservationSuccess", 1);
+        // Paying from the list rebuilds the booking: the same dates, room and hotel. It is paid on
+        // a device in Honolulu, ten hours behind UTC, where a stay date read as UTC midnight and
+        // turned into a local date would land on the day before.
+        Object[] pay = inZone("Pacific/Honolulu", () -> {
+            panel.payReservation(mine, eva);
+            // Keeps all the arguments of the payment callback: the response at index 0, the
+            // rebuilt reservation at 1 and the hotel at 2.
+            return n.awaitArgs("onPayReservationSuccess", 1);
+        });
         Reservation again = (Reservation) pay[1];
-        assertEquals(List.of(LocalDate.now().plusDays(20).toString(), LocalDate.now().plusDays(22).toString()),
+        // The stay dates are calendar days counted from the day of booking, so the device zone at
+        // payment time must not move them.
+        assertEquals(List.of(today.plusDays(20).toString(), today.plusDays(22).toString()),
                 List.of(again.getCheckIn(), again.getCheckOut()));
         assertEquals("Double", again.getRooms().get(0).getRoomName());
         assertEquals("Hotel Plaza Vieja", ((Hotel) pay[2]).getName());
@@ -149,9 +154,15 @@
         panel.cancelReservation(new CancelarReservacion(mine.getId()), eva);
         n.await("onCancelReservationSuccessful");
         // This Screen already recorded one list load, so the reload after the cancellation is read
-        // as the second onLoadReservationsSuccessful call.
-        panel.loadReservations(eva);
-        assertEquals("CANCELED", n.<List<RoomReservacion>>await("onLoadReservationsSuccessful", 2).get(0).getState());
+        // as the second onLoadReservationsSuccessful call. It is read in Honolulu, so the same
+        // booking must come back with the creation time it had when read in Tokyo.
+        RoomReservacion cancelled = inZone("Pacific/Honolulu", () -> {
+            panel.loadReservations(eva);
+            return n.<List<RoomReservacion>>await("onLoadReservationsSuccessful", 2).get(0);
+        });
+        assertEquals(mine.getCode(), cancelled.getCode());
+        assertEquals(mine.getBookDate(), cancelled.getBookDate(), 0);
+        assertEquals("CANCELED", cancelled.getState());
     }
 
     /** Logs in as the login screen does; gives the view's answer. */
@@ -163,6 +174,20 @@
         // Waits for any view call and returns its method name, whether it is a success or a
         // failure.
         return l.first();
+    }
+
+    /**
+     * Runs the steps as on a device whose default zone is zoneId and gives what they return; the
+     * previous zone is restored even when a step or an assertion inside it fails.
+     */
+    private static <T> T inZone(String zoneId, Callable<T> steps) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return steps.call();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
     }
 
     /**
